The home banner always advances its slides every three seconds, whatever screen hosts it. Let the owner of the model choose the interval in milliseconds, or keep the slides still with zero or less, because busy cards need longer reading time. Untouched models must behave as today.

The banner setup passes a literal 3000 to setDelayTime and a literal true to isAutoPlay. Both values are fixed where the banner is configured, so whoever owns the model has no say in the pace, and the only way to slow the slides or hold them still is to change this method for everyone. Cards with a lot of text on the picture are the obvious case where three seconds is short.

I want one setting that drives both calls. The interval and the auto-play flag are set next to each other and belong together: an interval that is not positive has no useful meaning for automatic slides, so I read it as "do not advance" and avoid a second boolean that could contradict the first. The model already exposes totalPage through a plain getter and setter, and the same shape fits here. A further constructor argument would be worse, since SubjectFragment builds the model with four arguments and would have to change for an option it may not need.

With nothing set, the field holds 3000, so the banner gets setDelayTime(3000) and isAutoPlay(true), exactly what it gets now. If the owner sets 5000, the present code has nowhere to put it and still uses 3000; afterwards the calls receive 5000 and true. With 0, they receive 0 and false, so the slides do not move by themselves. A negative value also gives false; the delay is passed through unchanged, which should not matter because the library probably uses it only while auto-play is on.

The value is read when the banner is set up, so setting it later has no effect until the next setup, and the setter's comment should say so. The comment that promises a slide every 3000 milliseconds also has to change. A test should pin down the untouched default, a longer interval such as 5000, and the boundary between 1, which still auto-plays, and 0, which does not.

@@ -70,6 +70,10 @@
      * Banner image URLs, cleared and refilled on each non-null top-card response.
      */
     private ArrayList<String> list_path_str = new ArrayList<>();
+    /**
+     * Milliseconds between banner slides; 0 or less keeps the slides still.
+     */
+    private int bannerDelayTime = 3000;
 
 
     public ImpEnglishMathLogicModel(Context context,
@@ -96,6 +100,18 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    public int getBannerDelayTime() {
+        return bannerDelayTime;
+    }
+
+    /**
+     * Sets the milliseconds between banner slides, or turns automatic sliding off with 0 or less.
+     * It takes effect the next time the banner is set up.
+     */
+    public void setBannerDelayTime(int bannerDelayTime) {
+        this.bannerDelayTime = bannerDelayTime;
     }
 
     @Override
@@ -337,9 +353,9 @@
         //设置轮播图的效果
         Banner.setBannerAnimation(Transformer.Default);
         //设置轮播时间，是否自动轮播
-        Banner.setDelayTime(3000);
-        // Slides advance automatically every 3000 milliseconds.
-        Banner.isAutoPlay(true);
+        Banner.setDelayTime(bannerDelayTime);
+        // Slides advance automatically only when the interval is positive.
+        Banner.isAutoPlay(bannerDelayTime > 0);
         Banner.setIndicatorGravity(6);
 
         //开始轮播
